With the percent display, the label above the thumb prints the raw value with a percent sign, so a bar from 10 to 1000 can read "1000%". Let a screen opt in to showing how far along the range the value lies; bars that don't ask keep today's text.

When progressType is 1, valueText returns getProgress() followed by "%". That is only a true percentage if the bar happens to run from 0 to 100. On a bar from 10 to 1000, the value 505 reads "505%" and the top reads "1000%", although the thumb is at the middle and at the end. Nothing in that branch looks at the range, so a screen with such limits cannot get a sensible label out of type 1.

I want a separate switch, percentOfRange, off by default and read only inside the type 1 branch. Changing what type 1 means would alter the label of every bar that uses it, and a bar from 20 to 80 may well hold a real percentage that should keep reading "40%" at 40. A third type number is tempting, but callers pass a type straight from their own data as well as a fixed 1, so a number that has no meaning today could already be arriving. A boolean that nobody sets yet cannot collide with that.

The share has to be taken from the offset above min, not from the real value, or the bottom of the bar would never read 0%. super.getProgress() gives that offset, and getMax() is the width it runs over, since the platform bar stores both without min. On the bar from 10 to 1000 with the switch on, 505 is 495 out of 990 and gives "50%", 10 gives "0%" and 1000 gives "100%". With it off they stay "505%", "10%" and "1000%".

Rounding to a whole number means 998 on that bar already shows "100%", which I accept for a label this short. The arithmetic is in float, so an empty range gives "0%" and does not throw. The setter calls invalidate() so a label that is already up redraws. A test should pin both ends and the middle of a range whose min is not zero, the unchanged text with the switch off, and that the switch does nothing for type 0.

@@ -37,6 +37,10 @@
     private int step = 1;
     private int scale;
     private int progressType;
+    /**
+     * Only read for progress type 1. Off, the percent is the real value itself.
+     */
+    private boolean percentOfRange;
     private String unit = "";
     private boolean indicatorShown;
     /**
@@ -117,6 +121,15 @@
         this.progressType = progressType;
     }
 
+    /**
+     * For progress type 1, shows how far the value lies between min and max instead of the value
+     * itself. Off by default.
+     */
+    public void setPercentOfRange(boolean percentOfRange) {
+        this.percentOfRange = percentOfRange;
+        invalidate();
+    }
+
     public void setUnit(String unit) {
         this.unit = unit == null ? "" : unit;
     }
@@ -169,6 +182,10 @@
 
     private String valueText() {
         if (progressType == 1) {
+            if (percentOfRange) {
+                // Raw offset over raw max: 505 between 10 and 1000 is 495 of 990 and gives "50%".
+                return Math.round(100f * super.getProgress() / getMax()) + "%";
+            }
             // The real value followed by %: 40 gives "40%". No scaling is applied.
             return getProgress() + "%";
         }
